The page-finished listener on ExerciseWebView fires too early. When a page finishes, the view asks for its paragraphs and spans to be restyled and notifies the listener straight away, before the restyling is known to have happened. Anything that measures or reveals the content at that moment may be working with the page's original fonts and margins. The listener should be told only once the restyling has run, wherever the platform can report that. On Android versions that cannot, it should still be notified as it is today. Styling and page loading stay the same.

When a page finishes, onPageFinished calls resizeText(view) and, on the next statement, calls listener.onPageFinished(). In source order the restyling comes first, and the comment there says only that the script is requested before the listener is notified. That wording is accurate and also describes the weakness: requested is not the same as done. The listener reads as a signal that the view is ready, yet nothing in this code waits for the paragraphs to take their new style.

The cause is the way the script is started. It goes through webView.loadUrl with a javascript: URL, and loadUrl returns void as soon as the request is handed over. The page's script runs on the web engine's side, not inside that call, so control normally comes back to Java before any paragraph has been touched. There is no result to check and no callback to hang the notification on, so swapping statements around would not help.

Take a page with one paragraph whose own inline style is font-size:18pt with a 10pt bottom margin. Under the present lines the listener runs immediately after the loadUrl call, when that paragraph is most likely still 18pt with its margin. The 12pt, zero-margin style arrives some moments later. Option items do register such a listener, and probably use it to decide when options can be displayed, so a wrong moment there could mean a visible jump or a height taken from the old text.

WebView has a call that fits this need: evaluateJavascript takes the script and a ValueCallback, and invokes the callback on the UI thread once the script has been evaluated. If I send the notification from onReceiveValue, the same 18pt paragraph has already been assigned its 12pt style when the listener is called. The value itself is of no interest, because the function returns nothing; only the moment of the answer counts. A page without any paragraph still gets an answer, since the loop simply has nothing to visit, so its listener is notified too.

I considered delaying the notification with a fixed postDelayed, but any number would be a guess: too short on a slow device, wasted time on a fast one. Another way would be a Java object exposed to the page that the script calls when it is finished. That would work on older versions, but it gives every loaded page a handle into the app for the sake of a simple completion signal. The built-in callback does the job without either drawback.

evaluateJavascript exists only from API 19, and this class already guards setMixedContentMode by version, so I cannot assume a newer minimum. I use the same form of check: with SDK_INT at 19, the test for greater than 18 holds and the callback route is taken; at 18 it fails, and the script goes through loadUrl with the javascript: prefix, followed at once by the notification. Those older devices therefore keep exactly the present timing. The early notification remains there, and the comments should say so plainly and not promise more than the code does.

Both routes need the same script, one with the prefix and one without, so the text becomes a local string starting at the function and the prefix is added only for loadUrl. The styles it sets do not change. The listener check moves into a small private method that both routes share. It reads the field when the notification is due, so a listener that is cleared between the page finishing and the script's answer is no longer called, and one that is replaced in that gap gets the call instead of its predecessor.

There are two things a caller can notice. The notification arrives later than before, outside the WebViewClient callback, and if the view is destroyed before the script answers it probably never arrives, which seems right for a view that is gone. Also, the guarantee covers the styles being set, not the new layout having been drawn; code that reads the content height may still need to wait for a frame. I document the timing on the interface, and correct the class comment and the remark beside setJavaScriptEnabled, which speaks only of a javascript: URL.

A test on a device or emulator at API 19 or above should load a page with an 18pt paragraph, and from inside the listener ask the page for that paragraph's font size, expecting 12pt. A second should load a page with no paragraphs and expect the listener to be called all the same. A third should clear the listener from a WebViewClient-independent point after loading and confirm that nothing fails when the answer comes in. On API 18, the only thing to pin down is that the notification still arrives.

@@ -1,14 +1,15 @@
 /*
  * A WebView that renders one option's content. Every constructor runs the same setup, which
  * enables JavaScript, hides scroll bars and allows mixed content. When a page finishes, it injects
- * a script that rewrites paragraph and span styles and then notifies the optional
- * OnPageFinishedListener.
+ * a script that rewrites paragraph and span styles. The optional OnPageFinishedListener is
+ * notified once that script has run or, below API 19, as soon as it has been requested.
  */
 package com.calvevan.reading.test.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,26 +42,28 @@
         }
         this.setHorizontalScrollBarEnabled(false);
         this.setVerticalScrollBarEnabled(false);
-        // Needed for the javascript: URL that resizeText loads.
+        // Needed for the script that resizeTextAndNotify runs in the page.
         this.getSettings().setJavaScriptEnabled(true);
         this.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The restyling script is requested before the listener is notified.
-                resizeText(view);
-                if (listener!=null){
-                    listener.onPageFinished();
-                }
+                // The script runs asynchronously, so the listener is not notified from here but
+                // when the restyling is done.
+                resizeTextAndNotify(view);
             }
         });
     }
 
-    private void resizeText(WebView webView) {
+    /**
+     * Restyles the finished page and notifies the listener afterwards. From API 19 the
+     * notification waits for the script's answer.
+     */
+    private void resizeTextAndNotify(WebView webView) {
         // Sets every paragraph to no vertical margins and justified 12pt text. Every span inside
         // it gets one fixed font, dark grey text and a white background. This overwrites any
         // inline style the page had on those elements.
-        webView.loadUrl("javascript:(function() {\n" +
+        String script = "(function() {\n" +
                 "        var p = document.getElementsByTagName(\"p\");\n" +
                 "        for (var i = 0; i < p.length; i++) {\n" +
                 "            p[i].style = \"margin-top:0pt; margin-bottom:0pt; text-align:justify; widows:0; orphans:0; font-size:12pt\";\n" +
@@ -69,7 +72,29 @@
                 "                span[j].style = \"font-family:'微软雅黑'; color:#333333; background-color:#ffffff\";\n" +
                 "            }\n" +
                 "        }\n" +
-                "    })()");
+                "    })()";
+        // evaluateJavascript exists only from API 19, hence the version check.
+        if (Build.VERSION.SDK_INT > 18) {
+            webView.evaluateJavascript(script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The script returns nothing; only the moment of the answer matters.
+                    notifyPageFinished();
+                }
+            });
+        } else {
+            // loadUrl does not report when the script has run, so the listener is notified as
+            // soon as the script is requested.
+            webView.loadUrl("javascript:" + script);
+            notifyPageFinished();
+        }
+    }
+
+    private void notifyPageFinished() {
+        // The field is read only now, so a listener cleared in the meantime is not called.
+        if (listener!=null){
+            listener.onPageFinished();
+        }
     }
 
     public void setOnPageFinishedListener(OnPageFinishedListener listener){
@@ -77,6 +102,11 @@
     }
 
     public interface OnPageFinishedListener{
+        /**
+         * Called on the UI thread after a page has finished and its paragraph and span styles
+         * have been rewritten. Below API 19 the rewriting may still be pending. The new layout
+         * is not necessarily drawn yet.
+         */
         void onPageFinished();
     }
 
